Converting a float to a half always resolves an exact tie by going up in magnitude. The IEEE 754 default, which most hardware and numeric libraries follow, picks the neighbour whose last bit is even. Results here therefore differ from theirs by one unit on ties, and sums over many converted values drift outwards. Callers should be able to ask for ties-to-even when narrowing, correctly for both normal and subnormal results. Anyone who does not ask must keep getting exactly the bits they get today, since those may already be stored.

Today fromFloat has a single rounding rule, and it takes one bit to decide. In the normal range it tests rawBits & 4096, the highest of the 13 dropped bits, and adds one to the half pattern when that bit is set. Nothing checks whether the lower twelve bits are zero, so an exact tie is treated like anything above the halfway point. Because the sign is kept apart, going up means growing in magnitude, so ties always move away from zero.

That is a legitimate rule, but it is not the IEEE 754 default, and the caller has no way to choose. Take 1 + 2^-11, which lies exactly between 1.0 and the next half. Its significand is 4096, so newSignificand is 0 and the test succeeds, giving 15361. Ties-to-even should give 15360, because 0 is the even neighbour. The next tie, 1 + 3 * 2^-11, has significand 12288: newSignificand is 1, the present lines give 15362, and ties-to-even agrees because 1 is odd.

I don't want to change what the one-argument fromFloat returns. Half bits are the sort of thing that ends up in buffers and files, and a silent shift of one unit on ties would be hard to trace. So the existing signature stays and delegates to an overload with an explicit rule, passing the one that matches today's behaviour. I considered a plain boolean, but true at a call site says nothing about which way a tie goes, so a small nested enum, TieRule, with AWAY_FROM_ZERO and TO_EVEN reads better. java.math.RoundingMode is the other candidate, but it has directed modes that would need their own overflow behaviour, and rejecting most of its constants would be awkward.

The subnormal path needs more care than the normal one. It ORs in the implicit leading one, shifts right by 1 - exponent, and only then looks at bit 12 of the shifted value. For the current rule that is enough, since only the highest dropped bit counts. For ties-to-even it isn't: the first shift has already thrown away low bits that tell a true tie from a value slightly above it.

The smallest case shows this. For 2^-25 the exponent is -10, the shift is 11, and 8388608 >> 11 is 4096, so the present code rounds up to 1. That input is a real tie between 0 and 2^-24, and ties-to-even should give 0. The next float above it has 8388609 before the shift and also yields 4096 after it, yet it is past the halfway point and must become 1 under either rule. A tie check on the shifted value would confuse the two.

So I make the decision on the unshifted significand. A private helper, roundsUp, takes the significand, the number of bits being dropped and the rule. It masks out the dropped part and compares it with half a unit. On an exact tie with TO_EVEN it answers by the lowest kept bit; in every other case it rounds up when the dropped part is at least half. The normal path passes 13, and the subnormal path passes 14 - exponent, which is the old shift of 1 - exponent plus the old 13.

For the default rule this matches the current test. A dropped part is at least half a unit exactly when its highest bit is set, which in the normal path is bit 12 and in the subnormal path is the bit that used to land on bit 12 after the first shift. Taking 2^-24 as a check, the exponent is -9, so 23 bits are dropped, 8388608 >> 23 is 1 and the dropped part is 0, giving 1 as before.

The limits hold up. The largest drop count is 24, at exponent -10, so the masks fit easily in an int, and the kept part is then 0, which counts as even. A subnormal that rounds up from 1023 becomes 1024, the pattern of the smallest normal half. In the normal path, exponent 30 with significand 1023 still carries into infinity; since 1023 is odd, 65520 becomes infinity under both rules, as IEEE 754 asks.

A null rule would behave like AWAY_FROM_ZERO, because the helper only compares against TO_EVEN. I leave that as it is. The header comment should mention the choice and its default, and the comments about bit 12 and the double shift have to be rewritten, as they would no longer describe the code.

Tests should pin 1 + 2^-11 to 15361 by default and 15360 with TO_EVEN, and 1 + 3 * 2^-11 to 15362 under both. For subnormals, 2^-25 should give 1 and 0 respectively, while the next float above it gives 1 under both. The negative counterparts should differ only in the sign bit. A sweep over all float patterns comparing the default against a copy of the old formula would be cheap and would settle compatibility.

@@ -3,7 +3,8 @@
  * fromFloat narrows a float by rebiasing the exponent and rounding the significand, toFloat widens
  * the bits back, and toString prints through toFloat. compareTo orders by numeric value with NaN
  * last, while equals and hashCode use the raw bits, so +0 and -0 are unequal there even though
- * compareTo gives 0.
+ * compareTo gives 0. A float exactly halfway between two halves is rounded by the TieRule passed to
+ * fromFloat, or away from zero when none is passed.
  */
 package app;
 
@@ -25,6 +26,16 @@
         public SyntheticTag(byte b) {
             this();
         }
+    }
+
+    // Says where fromFloat sends a float that lies exactly halfway between two neighbouring halves.
+    // Every other float goes to the nearest half under either rule.
+    public enum TieRule {
+        // The neighbour with the larger magnitude, so 1 + 2 to the -11 becomes bits 15361.
+        AWAY_FROM_ZERO,
+        // The neighbour whose lowest bit is 0, the IEEE 754 default, so 1 + 2 to the -11 becomes
+        // bits 15360.
+        TO_EVEN
     }
 
     public static short fromBits(short halfBits) {
@@ -100,7 +111,22 @@
         return value == ((HalfFloat) other).bits;
     }
 
+    // Tells whether a significand that loses its lowest droppedBits bits has to go up by one.
+    private static boolean roundsUp(int significand, int droppedBits, TieRule ties) {
+        int half = 1 << (droppedBits - 1);
+        int dropped = significand & ((1 << droppedBits) - 1);
+        if (dropped == half && ties == TieRule.TO_EVEN) {
+            // exact tie: go up only when the kept part is odd
+            return ((significand >> droppedBits) & 1) != 0;
+        }
+        return dropped >= half;
+    }
+
     public static short fromFloat(float value) {
+        return fromFloat(value, TieRule.AWAY_FROM_ZERO);
+    }
+
+    public static short fromFloat(float value, TieRule ties) {
         int rawBits = Float.floatToRawIntBits(value);
         int sign = rawBits >>> 31;
         int exponent = (rawBits >>> 23) & 255;
@@ -125,10 +151,15 @@
                 // subnormal half, or zero when too small
                 if (exponent >= -10) {
                     // Adds the implicit leading one and shifts down; for 2 to the -24 the exponent
-                    // becomes -9, so 8388608 >> 10 gives 8192, then 1 after rounding and the shift
-                    // by 13.
-                    int shifted = (8388608 | significand) >> (1 - exponent);
-                    newSignificand = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
+                    // becomes -9, so 23 bits are dropped and 8388608 >> 23 gives 1. Rounding looks
+                    // at the unshifted value, so that a float just above a tie is not taken for one.
+                    int full = 8388608 | significand;
+                    int droppedBits = 14 - exponent;
+                    newSignificand = full >> droppedBits;
+                    if (roundsUp(full, droppedBits, ties)) {
+                        // 1023 plus one becomes the smallest normal half
+                        newSignificand++;
+                    }
                 } else {
                     newSignificand = 0;
                 }
@@ -136,9 +167,9 @@
                 result = (sign << 15) | (newExponent << 10) | newSignificand;
             } else {
                 newSignificand = significand >> 13;
-                // Bit 12 is the highest of the 13 dropped bits; when it is set the result rounds
-                // up, and exponent 30 with significand 1023 plus one becomes the infinity pattern.
-                if ((rawBits & 4096) != 0) {
+                // The 13 dropped bits and the tie rule decide the rounding; when it goes up,
+                // exponent 30 with significand 1023 plus one becomes the infinity pattern.
+                if (roundsUp(significand, 13, ties)) {
                     // round up; a carry may move into the exponent
                     result = ((exponent << 10) | newSignificand) + 1 | (sign << 15);
                 } else {
